When more than one session is live or scheduled at the same time, the live list only ever shows the first one. The banner at the top is filled from the first entry of the live data, and every other entry the server returns is silently dropped, so users cannot open those streams. The list should show one banner row for each live entry, each with its own state, cover and tap behaviour, followed by the recorded sessions. An empty live list should keep today's single placeholder banner, and the record rows must still open the right recording.

Today the adapter treats the live list as a one-element source. The field comment on liveListBeans says only the element at index 0 is ever displayed, getItemViewType returns typeBanner only for position 0, and onBindViewHolder reads liveListBeans.get(0) when it binds that position. Records are then placed at position i + 1, and getItemCount returns the record count plus one, or 1 when there are no records. Nothing in this arithmetic depends on how many live entries there are, so the second and later entries never reach the screen.

That is a real gap rather than a matter of taste. The fragment hands the adapter the whole data list from the live-list response through addLiveListMoreData, and it is a list, not a single object. When two anchors are on air at once, or one is live while another is scheduled, the user sees only one of them and has no way to reach the other stream from this screen. The tap handler already distinguishes living and not-living entries per entry, so every entry is meant to be tappable on its own terms.

The fix I want is to make the number of banner rows follow the live list. If the live list has n entries, positions 0 to n - 1 are banners bound to entries 0 to n - 1, and the records follow starting at position n. The one behaviour I must keep is the placeholder: getItemViewType currently returns typeBanner for position 0 even when the live list is empty, and onBindViewHolder then binds nothing so the inflated banner keeps its layout defaults. So the banner count is the live list's size when it has entries, and 1 otherwise, including when the list reference is null, because the current bind code already tolerates a null live list and addLiveListMoreData accepts whatever it is handed.

I will put that rule in one private helper, getBannerCount, and have getItemViewType, onBindViewHolder and getItemCount all ask it. The alternative the code suggests is to keep comparing with literal positions and sprinkle liveListBeans.size() checks in each method, but the three methods must agree exactly: onCreateViewHolder picks the layout by view type and onBindViewHolder casts the holder by position, so if the banner boundary drifted between them a Myholder could be cast to BannerHolder or the reverse. One helper keeps that boundary in a single place, which is also what the comment in onCreateViewHolder asks for when it says the mapping must stay in step with getItemViewType.

I considered a different shape, a horizontal pager or nested list inside a single banner row, which would keep the records at position i + 1. That needs a new layout, a nested adapter and probably a new resource, none of which exist here, and the banner layout item_living_banner is built for one entry. Stacking banner rows reuses BannerHolder and the existing binding unchanged, which is the smallest honest way to show every entry.

In onBindViewHolder the banner branch becomes position < bannerCount, and the inner guard changes from "the list has at least one element" to "position is a valid index into the live list", after which the entry is liveListBeans.get(position). When the list has entries the banner count equals its size, so the index check always passes; when it is empty or null, only the placeholder position exists and the check fails, leaving the banner unbound just as now. The state text, the cover and circle-cropped head image, the title and the click listener stay exactly as they are, just applied to whichever entry the position selects, so a not-yet-live entry still shows 待直播 and shows the toast when tapped, while a living entry opens LivingActivity with its own bundle.

The record branch computes recordIndex as position - bannerCount instead of position - 1. I also tighten its guard from size() > 0 to recordIndex < size(), keeping the null check that is already there. With the new count the index is always in range anyway, but the bound now states the real condition the get call depends on, rather than only that the list is non-empty. The record click listener and its bundle with only live_id and hls are untouched.

getItemCount becomes getBannerCount() plus liveListRecordBeans.size(). The old two-branch form returned size + 1 when there were records and 1 when there were none, which is the same as size + 1 in both cases, so with an empty or single-entry live list the new expression gives exactly the old counts. It still calls size() on the record list directly, as before; I am not changing how a null record list behaves, because that is a separate question from this feature and the fragment constructs the adapter with empty lists.

Two worked examples make the difference concrete. Suppose the live list has three entries, the first and third living, and there are four records. Today getItemCount returns 5, position 0 is the banner for the first entry, positions 1 to 4 show records 0 to 3, and the second and third live entries never appear. With the new lines getItemCount returns 7, positions 0, 1 and 2 are banners for the three entries, with the middle one showing 待直播 and only toasting on tap, and positions 3 to 6 show records 0 to 3. Now suppose the live list is empty and there are two records: today that is 3 rows with an unbound banner at 0 and records at 1 and 2, and with the new lines it is still 3 rows in exactly the same arrangement, because the banner count falls back to 1.

There is a subtle edge around the placeholder that I am deliberately leaving alone. If a BannerHolder was bound to a real entry and the live list is later replaced by an empty one, the holder that ends up at position 0 keeps the stale texts and click listener, because nothing is bound when there is no data. That is how the code behaves today with a single banner too, though the comment at that branch speaks only of the layout defaults; with several banners the holders are simply rebound to their new entries on each notifyDataSetChanged, so the feature does not make this worse.

The replace methods need little. addLiveListMoreData already replaces the reference and calls notifyDataSetChanged, which is exactly what is required when the number of rows changes, since every position after the banners shifts. Its comment should now say that the banner count follows the new list and the records move with it. addLiveRecovedMoreData is unchanged: it still only affects how many rows follow the banners. The fragment's calls keep compiling and keep their meaning; the only visible difference to it is that a live response with several entries now produces several banner rows.

The comments that this makes false must be mended: the file header that describes one banner row and records shifted by one, the field comments on liveListBeans and liveListRecordBeans, the comment in getItemViewType saying position 0 is always the banner, the comment in the record branch about subtracting one, and the example in getItemCount. The onCreateViewHolder comment and the comment about the unbound banner remain true and stay as they are.

A test should pin down the row mapping rather than the drawing. With an empty live list and n records, getItemCount is n + 1 and only position 0 has the banner view type. With k live entries and n records, getItemCount is k + n, positions 0 to k - 1 report the banner type and k onwards the content type, and binding position k uses record 0 while binding position k - 1 uses the last live entry. A null live list should behave like an empty one. Finally, tapping a non-living banner at a position other than 0 should show the toast rather than start the player, which checks that each banner carries its own entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a live-streaming list as one banner row followed by recorded-session rows, both opening
- * the same player screen when tapped. The adapter holds two separate lists: the first entry of the
- * live list fills the banner at position 0, and the record list fills every later position shifted
- * by one. Both lists can be replaced later, and the whole view is then redrawn. Tapping the banner
- * opens the player only while the session is live; otherwise it shows a toast. Tapping a record
+ * Shows a live-streaming list as banner rows followed by recorded-session rows, both opening the
+ * same player screen when tapped. The adapter holds two separate lists: each entry of the live list
+ * fills its own banner row at the top (an empty live list still leaves one placeholder banner), and
+ * the record list fills every later position shifted by the number of banner rows. Both lists can
+ * be replaced later, and the whole view is then redrawn. Tapping a banner opens the player only
+ * while that session is live; otherwise it shows a toast. Tapping a record
  * always opens the player with the record's stream data in a bundle.
  */
 package com.belsadex.tkbd.ui.adapter;
@@ -33,11 +34,11 @@
 public class LiveListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only the element at index 0 of this list is ever displayed, in the banner.
+     * Each element is displayed as its own banner row, element i at adapter position i.
      */
     private List<LiveListBean.DataBean> liveListBeans;
     /**
-     * Record at index i is drawn at adapter position i + 1.
+     * Record at index i is drawn at adapter position i plus the number of banner rows.
      */
     private List<LiveListRecordBean.DataBean> liveListRecordBeans;
     private LayoutInflater layoutInflater;
@@ -64,8 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the banner, even when the live list is empty.
-        if (position == 0) {
+        // The first getBannerCount() positions are banners; even when the live list is empty,
+        // position 0 is still a placeholder banner.
+        if (position < getBannerCount()) {
             return typeBanner;
         }
         return typeContent;
@@ -87,11 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        int bannerCount = getBannerCount();
+        if (position < bannerCount) {
             // With no live data, nothing is bound here and the inflated banner keeps its layout
             // defaults.
-            if (liveListBeans != null && liveListBeans.size() > 0) {
-                final LiveListBean.DataBean dataBean = liveListBeans.get(0);
+            if (liveListBeans != null && position < liveListBeans.size()) {
+                final LiveListBean.DataBean dataBean = liveListBeans.get(position);
                 BannerHolder bannerHolder = (BannerHolder) holder;
                 // The state text depends only on whether getLiving() equals 1; the click handler
                 // below checks the same flag.
@@ -126,10 +129,11 @@
             }
 
         } else {
-            if (liveListRecordBeans != null && liveListRecordBeans.size() > 0) {
-                // Subtracts one because position 0 is the banner, so record 0 appears at position
-                // 1.
-                final LiveListRecordBean.DataBean dataBean = liveListRecordBeans.get(position - 1);
+            int recordIndex = position - bannerCount;
+            if (liveListRecordBeans != null && recordIndex < liveListRecordBeans.size()) {
+                // Subtracts the banner rows, so with two live sessions record 0 appears at
+                // position 2.
+                final LiveListRecordBean.DataBean dataBean = liveListRecordBeans.get(recordIndex);
                 Myholder myholder = (Myholder) holder;
                 Glide.with(context).load(dataBean.getCover()).apply(options).into(myholder.mIm);
                 myholder.mTvTitle.setText(dataBean.getTitle());
@@ -159,17 +163,26 @@
 
     @Override
     public int getItemCount() {
-        // One row for each record plus the banner. For example, 5 records give 6 rows, and 0
-        // records give 1 row, so the banner always shows.
-        if (liveListRecordBeans.size() > 0) {
-            return liveListRecordBeans.size() + 1;
+        // One banner per live session (at least one, so the banner always shows) plus one row for
+        // each record. For example, 2 live sessions and 5 records give 7 rows, and an empty live
+        // list with 0 records gives 1 row.
+        return getBannerCount() + liveListRecordBeans.size();
+    }
+
+    /**
+     * Number of banner rows at the top of the list: one per live session, or a single unbound
+     * placeholder banner when the live list is null or empty.
+     */
+    private int getBannerCount() {
+        if (liveListBeans != null && liveListBeans.size() > 0) {
+            return liveListBeans.size();
         }
         return 1;
     }
 
     /**
-     * Replaces the live list reference rather than appending to it, then redraws every row, banner
-     * included.
+     * Replaces the live list reference rather than appending to it, then redraws every row. The
+     * number of banner rows follows the new list's size, so the records shift with it.
      */
     public void addLiveListMoreData(List<LiveListBean.DataBean> liveListBeans) {
         this.liveListBeans = liveListBeans;
